The scope management module only lets callers replace a list as a whole. Anyone who wants one more scope folder or one state fewer has to fetch the array, handle null, build a new array and set it again, and every caller has to get that right alone. It should be possible to add or remove a single entry in the scope folder list and in the seven state lists. Removal should go by object identity and report whether anything was removed. Adding null should be refused. Arrays already handed out must not change, and the whole-list getters and setters must keep working as they do now.

The module holds each list as a typed array, and the setters for the state lists do nothing but assign the reference, as in actionStates = value. The comment on setScopeFolders states the gap outright: it replaces the whole folder list at once, since no method here adds or removes single entries. That is workable when a list is loaded in one go, and awkward as soon as somebody wants to change one element of it.

The awkward part is not just typing. The field comment says each array starts as null and stays null until its setter runs, so any caller that wants to append has to treat a missing list as a separate case. Then it has to allocate an array one longer, copy, place the element and call the setter. Removal is worse, because the caller also has to find the position and shift the tail. An off-by-one in any of those copies loses an entry silently.

I limit the work to the scope folders and the seven state lists: actions, change requests, defects, issues, requirements, risks and service requests. The folders are where the existing comment names the lack, and the state lists are one family with the same shape, so stopping halfway through it would be odd. The other lists keep whole-array access only. If one of them later needs the same treatment, the shared code will serve it with two short methods.

The obvious alternative is to turn the fields into java.util lists and convert in the getters. I reject that because the header promises that a setter keeps the caller's array object and that the getter hands the same object back. A conversion would produce a fresh array on each call and break that promise even for code that never adds or removes anything. Keeping the array fields means the plain set-then-get path is untouched.

So each add or remove builds a new array and stores it in the field. Arrays have a fixed length, so a new one is needed anyway, and it has a useful consequence: an array that a caller passed in earlier, or got from a getter, keeps its length and its contents. The other side of this is that once an entry is added or actually removed, the caller's old array and the module's list are separate objects. The header has to say so, because its last sentence would otherwise be too broad.

Take a module on which nothing has been set, and a folder a. Today getScopeFolders returns null, and the only way to get a into the module is to build a ScopeFolder array of length 1 and pass it to setScopeFolders. With the new code, addScopeFolder(a) sees a null field, counts it as 0 entries, allocates length 1 and stores a at index 0, and getScopeFolders returns that array. A second call with b gives length 2 with a, b in that order, while the length 1 array fetched in between still holds only a.

For removal, take risk states {r1, r2, r3} and ask to remove r2. The match is at index 1, the new array has length 2, one entry is copied from the front and one from behind the match, and the result is {r1, r3} with a return value of true. Asking for r2 again finds nothing, so the same array object stays in the field and the result is false. Today the only route to {r1, r3} is for the caller to build it and call setRiskStates.

Matching is by reference rather than by equals. I would have to check how the element classes define equality before relying on it, and a definition that compares only some fields could take out the wrong state. Identity is predictable and suits a class whose contract is already about references. The cost is that a separately loaded object for the same state does not match; the caller has to pass the entry it found through the getter. The boolean result makes such a miss noticeable instead of silent.

Null needs a decision on each side. Adding null is a mistake in any use I can think of, and readers that walk the list would probably fail on it far from the cause, so it raises IllegalArgumentException with the element type in the message, before anything is stored. Removal has no such check. A whole array passed to a setter can contain null slots, and with an identity comparison removing null takes out the first such slot, or returns false if there is none. That seems harmless and occasionally handy.

Two smaller cases follow from list semantics. Adding the same object twice lists it twice, because the setters accept such an array too and a quiet refusal would be surprising; removal then takes out only the first occurrence. Removing the only entry leaves an empty array, not null, which keeps a list that has become empty distinct from one that was never supplied. The field comment already asks readers to handle both.

The element type of the new array deserves care. Array covariance lets a caller pass an array of a subclass to setIssueStates, and an append that copied the runtime type of that array would throw ArrayStoreException on a plain IssueState. So the append takes the declared element type as an argument, which it needs for the null case anyway. Removal stores nothing new, so it can keep the component type of the array it shrinks, and the cast back to the declared array type holds in both cases.

The copying lives in two private static helpers that work on Object arrays, with java.lang.reflect.Array for allocation. Writing it out typed in every method would mean eight copies of the index arithmetic, which is the very thing I want to have in one place. The price is a cast in each public method. I use no generics, since nothing in these lines uses them and the language level of the build would have to be checked first.

Existing use stays valid. I know that the module's manager passes getRiskStates, getDefectStates and getRequirementStates on for loading together with the element class, and that a test reads getScopeFolders and several state getters; signatures and results for all of these are the same. The new methods start with add and remove, so code that discovers properties by getter and setter names should probably not pick up anything extra. Three comments would become false and need rewording: the one on when fields are null, the one on getScopeFolders and the one on setScopeFolders.

A test should pin down adding to a list that was never set, the order after two adds, and an earlier fetched array staying as it was. It should cover removal at the first, middle and last index, since the tail copy has length zero at the end, as well as a miss that returns false and leaves the same array object in place. I would add the subclass array case and the refusal of null, and run one add and one remove on each of the eight lists, because the likeliest slip among such similar methods is assigning the wrong field.

@@ -4,8 +4,13 @@
  * administration, custom field, scorecard and scope management packages. No method reads another's
  * field, and setters can be called in any order. Every array passes in and out by reference: a
  * setter keeps the caller's array object, and the matching getter hands that same object back.
+ * The scope folder list and the seven state lists can also be changed one entry at a time. Their
+ * add and remove methods never write to the stored array. They put a new array in its place, and
+ * from then on the getter hands back that new array.
  */
 package com.ibm.rpm.scopemanagement.containers;
+
+import java.lang.reflect.Array;
 
 import com.ibm.rpm.applicationadministration.containers.ActionRTF;
 import com.ibm.rpm.applicationadministration.containers.ActionState;
@@ -37,8 +42,9 @@
 public class ScopeManagementModule extends AbstractModule {
 
     /**
-     * Each array field starts as null and stays null until its setter runs, so readers must handle
-     * null as well as an empty array.
+     * Each array field starts as null and stays null until its setter runs or, for the lists that
+     * take single entries, until the first entry is added. Readers must handle null as well as an
+     * empty array.
      */
     private ActionRTF[] actionRtfs;
 
@@ -128,6 +134,26 @@
         actionStates = value;
     }
 
+    /**
+     * Adds one state at the end of the list. The stored array is replaced by a longer one, so an
+     * array passed in or handed out earlier does not change. A null state is refused with an
+     * IllegalArgumentException. The other state lists follow the same rules.
+     */
+    public void addActionState(ActionState value) {
+        actionStates = (ActionState[]) appendEntry(actionStates, value, ActionState.class);
+    }
+
+    /**
+     * Takes the first entry that is this very object out of the list and tells whether there was
+     * one. Removing the only entry leaves an empty array, not null.
+     */
+    public boolean removeActionState(ActionState value) {
+        ActionState[] remaining = (ActionState[]) withoutEntry(actionStates, value);
+        boolean removed = remaining != actionStates;
+        actionStates = remaining;
+        return removed;
+    }
+
     public AttributeCategory[] getAttributeCategories() {
         return attributeCategories;
     }
@@ -152,6 +178,19 @@
         changeRequestStates = value;
     }
 
+    public void addChangeRequestState(ChangeRequestState value) {
+        changeRequestStates = (ChangeRequestState[]) appendEntry(changeRequestStates, value,
+                ChangeRequestState.class);
+    }
+
+    public boolean removeChangeRequestState(ChangeRequestState value) {
+        ChangeRequestState[] remaining =
+                (ChangeRequestState[]) withoutEntry(changeRequestStates, value);
+        boolean removed = remaining != changeRequestStates;
+        changeRequestStates = remaining;
+        return removed;
+    }
+
     public CustomFieldCategory[] getCustomFieldCategories() {
         return customFieldCategories;
     }
@@ -176,6 +215,17 @@
         defectStates = value;
     }
 
+    public void addDefectState(DefectState value) {
+        defectStates = (DefectState[]) appendEntry(defectStates, value, DefectState.class);
+    }
+
+    public boolean removeDefectState(DefectState value) {
+        DefectState[] remaining = (DefectState[]) withoutEntry(defectStates, value);
+        boolean removed = remaining != defectStates;
+        defectStates = remaining;
+        return removed;
+    }
+
     public DeliverableRTF[] getDeliverableRtfs() {
         return deliverableRtfs;
     }
@@ -200,6 +250,17 @@
         issueStates = value;
     }
 
+    public void addIssueState(IssueState value) {
+        issueStates = (IssueState[]) appendEntry(issueStates, value, IssueState.class);
+    }
+
+    public boolean removeIssueState(IssueState value) {
+        IssueState[] remaining = (IssueState[]) withoutEntry(issueStates, value);
+        boolean removed = remaining != issueStates;
+        issueStates = remaining;
+        return removed;
+    }
+
     public MilestoneRTF[] getMilestoneRtfs() {
         return milestoneRtfs;
     }
@@ -224,6 +285,18 @@
         requirementStates = value;
     }
 
+    public void addRequirementState(RequirementState value) {
+        requirementStates = (RequirementState[]) appendEntry(requirementStates, value,
+                RequirementState.class);
+    }
+
+    public boolean removeRequirementState(RequirementState value) {
+        RequirementState[] remaining = (RequirementState[]) withoutEntry(requirementStates, value);
+        boolean removed = remaining != requirementStates;
+        requirementStates = remaining;
+        return removed;
+    }
+
     public RiskRTF[] getRiskRtfs() {
         return riskRtfs;
     }
@@ -240,20 +313,51 @@
         riskStates = value;
     }
 
-    /**
-     * Returns null when setScopeFolders has never been called.
+    public void addRiskState(RiskState value) {
+        riskStates = (RiskState[]) appendEntry(riskStates, value, RiskState.class);
+    }
+
+    public boolean removeRiskState(RiskState value) {
+        RiskState[] remaining = (RiskState[]) withoutEntry(riskStates, value);
+        boolean removed = remaining != riskStates;
+        riskStates = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns null when neither setScopeFolders nor addScopeFolder has ever been called.
      */
     public ScopeFolder[] getScopeFolders() {
         return scopeFolders;
     }
 
     /**
-     * Replaces the whole folder list at once, since no method here adds or removes single entries.
+     * Replaces the whole folder list at once. Use addScopeFolder and removeScopeFolder to change
+     * single entries.
      */
     public void setScopeFolders(ScopeFolder[] value) {
         scopeFolders = value;
     }
 
+    /**
+     * Adds one folder at the end of the list, starting a new list if there is none yet. A null
+     * folder is refused with an IllegalArgumentException.
+     */
+    public void addScopeFolder(ScopeFolder value) {
+        scopeFolders = (ScopeFolder[]) appendEntry(scopeFolders, value, ScopeFolder.class);
+    }
+
+    /**
+     * Takes the first entry that is this very object out of the list and tells whether there was
+     * one. Another object that stands for the same folder does not match.
+     */
+    public boolean removeScopeFolder(ScopeFolder value) {
+        ScopeFolder[] remaining = (ScopeFolder[]) withoutEntry(scopeFolders, value);
+        boolean removed = remaining != scopeFolders;
+        scopeFolders = remaining;
+        return removed;
+    }
+
     public ScorecardFolder[] getScorecardFolders() {
         return scorecardFolders;
     }
@@ -278,6 +382,19 @@
         serviceRequestStates = value;
     }
 
+    public void addServiceRequestState(ServiceRequestState value) {
+        serviceRequestStates = (ServiceRequestState[]) appendEntry(serviceRequestStates, value,
+                ServiceRequestState.class);
+    }
+
+    public boolean removeServiceRequestState(ServiceRequestState value) {
+        ServiceRequestState[] remaining =
+                (ServiceRequestState[]) withoutEntry(serviceRequestStates, value);
+        boolean removed = remaining != serviceRequestStates;
+        serviceRequestStates = remaining;
+        return removed;
+    }
+
     public SummaryTaskRTF[] getSummaryTaskRtfs() {
         return summaryTaskRtfs;
     }
@@ -301,4 +418,41 @@
     public void setTaskRtfs(TaskRTF[] value) {
         taskRtfs = value;
     }
+
+    /**
+     * Returns a new array with the value behind the given entries, which may be null. The element
+     * type is passed in because the stored array may be an array of a subclass.
+     */
+    private static Object[] appendEntry(Object[] entries, Object value, Class type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null " + type.getName());
+        }
+        int count = entries == null ? 0 : entries.length;
+        Object[] result = (Object[]) Array.newInstance(type, count + 1);
+        if (entries != null) {
+            System.arraycopy(entries, 0, result, 0, count);
+        }
+        result[count] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first entry that is the given object. When there is no such
+     * entry the given array itself comes back, which is how callers detect a miss.
+     */
+    private static Object[] withoutEntry(Object[] entries, Object value) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == value) {
+                Class type = entries.getClass().getComponentType();
+                Object[] result = (Object[]) Array.newInstance(type, entries.length - 1);
+                System.arraycopy(entries, 0, result, 0, i);
+                System.arraycopy(entries, i + 1, result, i, entries.length - i - 1);
+                return result;
+            }
+        }
+        return entries;
+    }
 }
